Product rows in the list only react to a plain tap. Screens that show this list have no way to react to a long press on a row, for example to offer extra actions on a product. They should be able to register for long presses and learn which row was held.

Right now each bind attaches a MyOnClickListener to lookitemLL. That handler forwards taps to the optional OnItemClickListener with the position the row currently shows. Nothing is attached for long presses, so the hosting screen only sees a held row as a plain tap once it is released. The only registration point is setOnItemClickListener, and its interface has a single method, OnItemTypeClick(int).

I don't want to add a second method to OnItemClickListener. The main activity implements it as an anonymous class, and a new abstract method would break that code. Instead I'll add a separate, optional long-press callback with its own setter, placed next to the existing one. Callers that never set it keep today's behaviour.

The long-press handler is created on every bind, just like the click handler, and captures the current position in a final local. A recycled row then reports the position it shows now, not the one it was inflated for. It is only attached when lists is non-null, the same as the click handler. When no long-press listener has been set, onLongClick returns false, so the event is not consumed and the row behaves as it does today. When a listener is set, it returns true, so the long press does not also fall through as a normal tap.

Example: the user holds row 2. Today OnItemTypeClick(2) is called once the row is released, as for a tap. After the change, with a long-press listener registered, that listener is called with 2 and the tap callback is not fired. Without a registered listener, onLongClick returns false and OnItemTypeClick(2) is called once the row is released, as today. A quick tap on row 2 still calls OnItemTypeClick(2) exactly as before. A test should cover three things. A long press on a bound row delivers that row's position. A long press on a recycled row delivers its new position. A long press with no listener set reports the event as not handled.

@@ -72,6 +72,19 @@
             // recycled row reports the position it now shows rather than the one it was first
             // created for.
             holder.lookitemLL.setOnClickListener(new MyOnClickListener(position, holder));
+            // Long presses are forwarded the same way, reporting the position this row now shows;
+            // without a long-press listener the event is left unhandled.
+            final int longClickPosition = position;
+            holder.lookitemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.OnItemLongClick(longClickPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
         return convertView;
@@ -79,6 +92,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Callback that receives the long-pressed row's position in the current list.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position);
     }
 
     /**
